WeChatPayRequest is harder to follow than its job requires. pay() mixes the pre-send checks, the SDK registration, a field-by-field copy of the order and three hand-written reports of the same error code, and it also begins by making local copies of its own properties. Tidy the class so that pay() reads as the sequence of steps it is, each repeated piece is stated once, and the request's inputs are declared in one place. Behaviour must stay exactly as it is: same checks, order, error code and messages, and the same builder API for callers.

The purpose of pay() is a short sequence: check the inputs, check that WeChat is installed, register the app id, remember the listener, send, and report a refused send. The present body hides that sequence. Between setting pendingListener and testing sent, there is a block that copies seven fields from the WeChatPayReq into the SDK's PayReq. Before the first check there are two local variables that only repeat properties of the same object. None of this is a bug, but this method has steps whose order matters, so it should be easy to see that order.

The clearest duplication is the error reporting. Missing parameters, a missing WeChat installation and a refused send each call listener?.onPayError with a literal -1 and their own message. The code is the same because all three mean the same thing: the payment never started. Nothing in the code says so, and a fourth failure case would have to repeat the number by hand. I want one private function, failToStart, that owns the -1 and takes only the message, with a short comment giving the meaning.

A named constant for -1 would be the other obvious route. It would name the number but still leave three safe calls on a nullable listener, each passing the same first argument. With failToStart the literal occurs in only one of these reports, so a constant on top of it would add a name without removing anything. I also keep the return statements in the two checks instead of making the function responsible for leaving pay(), because an explicit return shows the reader that nothing further runs.

The local copies at the top, val context = context and val req = payReq, look as if they exist for smart casts. They are not needed for that. Both properties are private, read-only and have no custom getter, so after the combined null check the compiler already treats context and payReq as non-null. Dropping the locals also removes the shadowed name context, which makes a reader stop and check which one is meant. The price is that the later uses of req become payReq, which is a mechanical change within the same method.

The constructor has a related awkwardness. It takes a whole Builder, and the class body then declares three properties that each copy one builder field. If the private constructor takes the context, the WeChatPayReq and the listener as properties directly, the inputs are declared once and the request no longer needs to know about its builder. build() then passes its three values. The constructor is private, so outside code cannot call it, and the values are still read when build() runs, so a builder changed afterwards does not affect a request that already exists.

For the field copy I add a private function, toPayReq, which takes the WeChatPayReq as a parameter. An extension function on WeChatPayReq would look neater at the call, but with apply inside it, both objects would have an appId and a sign in scope. An assignment such as appId = appId would then silently assign the field to itself. An explicit req parameter keeps the two sides distinct. It also lets the assignments stay word for word as they are, including packageValue, which is filled from packageName and is the one pair whose names differ noticeably.

Order needs the most care. pendingListener must still be set before sendReq, as the existing comment explains, and on a refused send it must still be cleared before the listener hears about the failure. Both hold: the call to toPayReq is the argument of sendReq and so runs after the assignment to pendingListener, and failToStart comes after pendingListener = null. Registration and the write to PayConfigCache also keep their place after the installation check.

Take a request whose appId is an empty string. Today isNullOrEmpty is true, the listener receives -1 with "支付参数错误", and pay() returns before an IWXAPI is created. With the new lines the same condition is true for payReq.appId, failToStart passes the same -1 and the same text, and pay() returns at the same point. If the listener is null, the safe call inside failToStart does nothing, just as each of the three separate calls does now.

Now take a complete request with appId "wxdemo" and packageName "Sign=WXPay", with WeChat installed. Both versions register "wxdemo", store it in wXPayAppID, and hand sendReq a PayReq whose appId is "wxdemo" and whose packageValue is "Sign=WXPay". If sendReq returns false, both clear pendingListener and then report -1 with "微信支付启动失败".

PayDialog builds its request through WeChatPayRequest.generate and passes it to PayKit.pay, so the builder's setters and the type returned by build() must not change, and they do not. A test should pin the code and message for each of the three failures, and check that pendingListener is already null when a refused send is reported. It should also compare all seven PayReq fields with their sources, because a mistake in that copy would probably only show up as a payment that WeChat rejects. Such a test needs a fake IWXAPI, so it probably has to mock WXAPIFactory.

@@ -18,46 +18,52 @@
  * Sends a WeChat payment through the WeChat SDK. WeChat answers in the app's WeChat callback
  * activity, whose WxPayResponseHandler hands the result to the listener of the request sent last.
  */
-class WeChatPayRequest private constructor(builder: Builder) : PayRequest {
-
-    private val context: Context? = builder.context
-    private val payReq: WeChatPayReq? = builder.payReq
-    private val listener: WeChatPayListener? = builder.listener
+class WeChatPayRequest private constructor(
+    private val context: Context?,
+    private val payReq: WeChatPayReq?,
+    private val listener: WeChatPayListener?
+) : PayRequest {
 
     override fun pay() {
-        val context = context
-        val req = payReq
         // If any of these is missing, error -1 is reported at once and WeChat is never contacted.
-        if (context == null || req == null || req.appId.isNullOrEmpty()) {
-            listener?.onPayError(-1, "支付参数错误")
+        if (context == null || payReq == null || payReq.appId.isNullOrEmpty()) {
+            failToStart("支付参数错误")
             return
         }
-        val api = WXAPIFactory.createWXAPI(context.applicationContext, req.appId, false)
+        val api = WXAPIFactory.createWXAPI(context.applicationContext, payReq.appId, false)
         if (!api.isWXAppInstalled) {
-            listener?.onPayError(-1, "未安装微信")
+            failToStart("未安装微信")
             return
         }
-        api.registerApp(req.appId)
+        api.registerApp(payReq.appId)
         // The callback activity creates its IWXAPI with this id.
-        PayConfigCache.wXPayAppID = req.appId
+        PayConfigCache.wXPayAppID = payReq.appId
         // Set before sendReq, so an answer that arrives right after the send already finds its
         // listener.
         pendingListener = listener
-        val sent = api.sendReq(PayReq().apply {
-            appId = req.appId
-            partnerId = req.partnerId
-            prepayId = req.prepayId
-            packageValue = req.packageName
-            nonceStr = req.nonceStr
-            sign = req.sign
-            timeStamp = req.timeStamp
-        })
+        val sent = api.sendReq(toPayReq(payReq))
         // A refused send also clears the pending listener, so a stray later answer is not
         // delivered to it.
         if (!sent) {
             pendingListener = null
-            listener?.onPayError(-1, "微信支付启动失败")
+            failToStart("微信支付启动失败")
         }
+    }
+
+    /** Reports a payment that never started; all such failures share the error code -1. */
+    private fun failToStart(message: String) {
+        listener?.onPayError(-1, message)
+    }
+
+    /** Copies the values of a WeChatPayReq into the request type of the WeChat SDK. */
+    private fun toPayReq(req: WeChatPayReq): PayReq = PayReq().apply {
+        appId = req.appId
+        partnerId = req.partnerId
+        prepayId = req.prepayId
+        packageValue = req.packageName
+        nonceStr = req.nonceStr
+        sign = req.sign
+        timeStamp = req.timeStamp
     }
 
     class Builder {
@@ -69,7 +75,7 @@
         fun setPayReq(payReq: WeChatPayReq?) = apply { this.payReq = payReq }
         fun setPayListener(listener: WeChatPayListener?) = apply { this.listener = listener }
 
-        fun build() = WeChatPayRequest(this)
+        fun build() = WeChatPayRequest(context, payReq, listener)
     }
 
     companion object {
